The invite screen shows a QQ icon, but tapping it does nothing because only the two WeChat targets are wired to sharing. Users who want to invite friends over QQ have no way to do so. Tapping the QQ icon should send the same invitation card to QQ.

Today `onBtnClick` is bound only to `R.id.llayout_weixin` and `R.id.llayouto_pengyouquan`. It builds a `UMWeb` card from `shareUrl`, `shareTitle` and `shareContent`, then sends it to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` through a `ShareAction`. The `ivQq` view is bound with `@BindView(R.id.iv_qq)`, but no click handler reacts to it. The layout therefore offers a QQ target that silently ignores taps. This is a gap in the feature, not a crash.

The smallest fix that fits the existing structure is to add `R.id.iv_qq` to the `@OnClick` id list and add one more `case` to the switch. That case runs the same `ShareAction` chain with `SHARE_MEDIA.QQ`. The icon's own id is the hook the layout already exposes, so I don't need to invent a new layout id. I also considered folding the three branches into a single computed platform followed by one `ShareAction` call. That would reshape the method more than this task needs, so I keep the per-case style the method already uses.

The empty-`shareUrl` guard sits before the switch, so a QQ tap before `getShareData` answers behaves like the WeChat taps. It shows "分享失败" and returns without sharing. Once data has arrived, a QQ tap sends the card titled with `shareTitle`, with `shareContent` as both text and description, and the logo as thumbnail. The same `shareListener` then reports the outcome. For example, with `shareUrl` set, a tap on the QQ icon does nothing today. Afterwards it opens QQ's share flow, and on success the user sees "分享成功". Whether the QQ platform keys are registered with the share SDK at application start probably needs checking; if they are missing, the listener's `onError` will surface "分享失败" plus the message. The comment saying both branches send the same card becomes "every branch", and the class header needs QQ added to its list of targets.

A test should pin down that a click on `R.id.iv_qq` reaches `onBtnClick` and chooses `SHARE_MEDIA.QQ`. It should also confirm that the two WeChat ids still map to their old platforms.

@@ -1,5 +1,6 @@
 /*
- * Shares an invitation web link to a WeChat chat or to WeChat Moments through Umeng's ShareAction.
+ * Shares an invitation web link to a WeChat chat, to WeChat Moments or to QQ through Umeng's
+ * ShareAction.
  * onCreate starts getShareInfo, whose response fills shareUrl, shareTitle and shareContent and
  * loads the QR code image. When a share button is tapped, onBtnClick builds a UMWeb card from
  * those fields. shareListener turns Umeng's callbacks into a waiting dialog during the share and a
@@ -118,7 +119,7 @@
         return R.layout.myshare_activity;
     }
 
-    @OnClick({R.id.llayout_weixin, R.id.llayouto_pengyouquan})
+    @OnClick({R.id.llayout_weixin, R.id.llayouto_pengyouquan, R.id.iv_qq})
     public void onBtnClick(View view) {
         // Without a share response there is no card to send.
         if (TextUtils.isEmpty(shareUrl)) {
@@ -135,7 +136,7 @@
         img.compressStyle = UMImage.CompressStyle.SCALE;
         img.compressStyle = UMImage.CompressStyle.QUALITY;
         switch (view.getId()) {
-            // Both branches send the same text and web card; only the target platform differs.
+            // Every branch sends the same text and web card; only the target platform differs.
             case R.id.llayout_weixin:
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -152,6 +153,14 @@
                         .setCallback(shareListener)
                         .share();
                 break;
+            case R.id.iv_qq:
+                new ShareAction(this)
+                        .setPlatform(SHARE_MEDIA.QQ)
+                        .withText(shareContent)
+                        .withMedia(web)
+                        .setCallback(shareListener)
+                        .share();
+                break;
             default:
                 break;
         }
